On the shipping method screen, a pick that matches none of the current methods still goes ahead with whichever method was chosen earlier. The order can then carry a shipping method that no longer applies. Such a pick should be treated as no selection.

onPaymentMethodSelected walks shippingMethods and assigns selectedMethod on every id match, but it never resets selectedMethod when there is no match. Because selectedMethod is a property of the fragment, it outlives the call. The null check that plays error_animation on btnCheckout therefore only protects the user until the first successful match. After that, an unmatched or null pick falls into the else branch with the old method.

Suppose shippingMethods holds one method with id "flat_rate" and the user picks it, so selectedMethod is that method. The list is then replaced by one that holds only "free_shipping", and the listener is called with null or with an item whose id is still "flat_rate". Today the loop assigns nothing, selectedMethod is still the flat rate method, and the null check lets it through. With the lookup result held only for the current call, the same input gives null and the checkout button animates. Picking "free_shipping" gives the "free_shipping" method both before and after.

I could set the property to null at the start of the call, or clear it whenever the methods are reloaded. The second option misses a null pick against an unchanged list, and the first keeps fragment state that has no reason to survive. Making selectedMethod a local value from lastOrNull removes the stale state altogether. lastOrNull also keeps the present rule that the last match wins when two methods share an id, which firstOrNull or find would change. The property is private, so no other class can depend on it.

One assumption still has to be checked: the list view probably passes the currently picked item each time the user continues, rather than null to mean "keep the previous one". A test should pick a valid method, then send null and an unknown id, and expect no navigation either time. It should also pin down that a valid pick still proceeds and that the last of two methods with equal ids is used.

@@ -83,7 +83,6 @@
     private val productItems = arrayListOf<ProductItems>()
     private val shippingMethods = arrayListOf<ShippingMethodResponse>()
     private var shippingAddress: Shipping? = null
-    private var selectedMethod: ShippingMethodResponse? = null
 
     private var cartTotal: Float = 0.0f
 
@@ -368,18 +367,14 @@
     }
 
     /**
-     * Uses the last method whose id matches the picked item. If nothing matches, `selectedMethod`
-     * keeps whatever an earlier call set.
+     * Uses the last method in the current list whose id matches the picked item. A pick that
+     * matches nothing counts as no selection, even if an earlier call found a method.
      */
     override fun onPaymentMethodSelected(method: PaymentMethodItem?) {
-        for (index in shippingMethods.indices) {
-            if (method?.id == shippingMethods[index].id) {
-                selectedMethod = shippingMethods[index]
-            }
-        }
-
-        // With no method ever matched, the checkout button plays an error animation and navigation
-        // does not happen.
+        val selectedMethod = shippingMethods.lastOrNull { method?.id == it.id }
+
+        // When this pick matches no current method, the checkout button plays an error animation
+        // and navigation does not happen.
         if (selectedMethod == null) {
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.error_animation)
             binding.btnCheckout.startAnimation(animation)
